The form has three agreement checkboxes, and the view model only keeps the last state of each box separately. Anything that needs to know whether the user has accepted all the agreements has to combine the three values itself, and nothing tells a screen which boxes are still open. The view model should offer the overall agreement state ready-made: which boxes are still unticked, in box order, and whether every box is ticked. It should be current from the start, follow every later change, and leave the existing outputs as they are.

The view model holds validity, a Triple of three BehaviorRelay instances that each start at false, and the init block pipes output.checkResultOne into validity.first. The comment on validity says the three values are the last state of each checkbox and that the screen's button callbacks read them. So the information is complete, but it only exists as three separate booleans. Whether the form as a whole has been agreed to is a question every reader has to answer on its own.

That is awkward in two ways. Each callback that wants the overall answer must take its own box's change and combine it with the other two, which is the same conjunction written several times. A screen that wants to point the user at the box that is still open gets no help at all, because a single enabled flag cannot say which agreement is missing. The existing names on the output do not fill the gap either: confirmButtonEnabled is just checkResultTwo and nextButtonEnabled is just checkResultThree, so each one carries the state of one box.

I want the combined value to be the list of unticked boxes rather than a bare boolean. The boolean follows from the list, since everything is agreed exactly when the list is empty, while the list cannot be recovered from the boolean. A count of ticked boxes would sit in between, but it still would not say which box to highlight. To name the boxes I will use a small enum, Agreement, with ONE, TWO and THREE in the same order as checkResultOne, checkResultTwo and checkResultThree. That reads better at a call site than bare numbers.

The source for the combination should be validity and not the checkResult relays. Observable.combineLatest emits only once every source has produced a value, and the validity relays all have false as a default, so the first list is there at construction. If I combined the three checkbox relays directly, a form in which only box one had been touched might never produce a combined value, because I cannot assume that an OutputRelay replays or starts with anything. Using validity also means that the combined state and the individual states cannot drift apart.

The result goes into a BehaviorRelay on FormOutput named pendingAgreements, whose default is all three agreements. A BehaviorRelay suits this because a screen that subscribes late still receives the current list, and a click handler can read its value synchronously. Next to it, allAgreed is a getter that maps the list to isEmpty and drops repeats. I initialise the relay in the class body instead of taking it as a constructor parameter, so the way FormOutput is constructed does not change. I also leave equals alone, so the new relay plays no part in comparing outputs.

With concrete values, suppose the user ticks box one and nothing else. Today validity holds true, false and false, and a reader has to evaluate the conjunction to learn that the form is not ready. With the new members, pendingAgreements holds TWO and THREE, and allAgreed gives false. When boxes two and three are ticked as well, validity holds three times true, pendingAgreements becomes an empty list and allAgreed gives true. If box two is then unticked, the list becomes just TWO and allAgreed goes back to false.

Repeated values need some care. If checkResultOne emits true twice in a row, validity.first passes on both, and combineLatest would produce the same list twice. Kotlin lists compare by content, so distinctUntilChanged on the combined stream suppresses the second one. allAgreed needs its own distinctUntilChanged, because going from two pending boxes to one changes the list but not the boolean, and a button should not be told false again.

The aliases are the other point to keep in mind. The header comment says that the loading and button-enabled names share the checkbox relays, so a value accepted through an alias also changes the stored state of that box. The combined state will follow that too. I think this is right, because it must agree with validity, but it deserves a sentence in the documentation of pendingAgreements so that nobody is surprised by it.

The order and lifetime of the subscriptions are simple. validity is initialised before the init block runs, so I can link the combination there, ahead of the box links. Any later change to a stored box then reaches pendingAgreements synchronously. The subscription only joins relays that belong to this view model and its output, so, like the existing links, it needs no separate disposal. LoadingFlagHandler and the submit handlers take a FormViewModel as a parameter, and the members here are purely additional, so they keep compiling as they are.

A test should pin down the initial state, with all three agreements pending and allAgreed false, before any checkbox emits. It should then tick the boxes in an order other than one, two, three and check that the list stays in box order, that allAgreed turns true only after the last box, and that unticking one box puts exactly that one back. A repeated true on an already ticked box should produce no new list. A subscriber that arrives after some boxes are ticked should receive the current list at once.

@@ -2,7 +2,9 @@
  * Holds the services and output relays for a form with three agreement checkboxes. Each checkbox
  * relay is piped into a default-false BehaviorRelay at construction, so the latest ticked state
  * can be read later. The output also exposes loading and button-enabled names that are aliases of
- * the same checkbox relays, so one emission reaches every alias.
+ * the same checkbox relays, so one emission reaches every alias. The three stored states are also
+ * combined into one list of the boxes still unticked, which the output exposes together with a
+ * flag for "every box is ticked".
  */
 package app.billing.flow
 
@@ -13,6 +15,7 @@
 import app.dorrinor.ViewModelDispatcher
 import app.subscriptions.ProgressOverlay
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 class FormViewModel(
@@ -33,6 +36,19 @@
 	val validity = Triple(BehaviorRelay.createDefault(false), BehaviorRelay.createDefault(false), BehaviorRelay.createDefault(false))
 
 	init {
+		// Combines the stored states, not the checkbox relays: the stored ones all have a value from
+		// the start, so the combined state never waits for a box that was not touched yet.
+		Observable.combineLatest(
+			validity.first,
+			validity.second,
+			validity.third,
+			Function3<Boolean, Boolean, Boolean, List<Agreement>> { one, two, three ->
+				untickedAgreements(one, two, three)
+			}
+		)
+			.distinctUntilChanged()
+			.subscribe(output.pendingAgreements)
+
 		// Linking in init runs once per view model; each emission after this replaces the stored
 		// state of the matching box.
 		output.checkResultOne.subscribe(validity.first)
@@ -91,6 +107,15 @@
 	}
 }
 
+/**
+ * Names the agreement checkboxes, in the order of checkResultOne..Three and of validity.
+ */
+enum class Agreement {
+	ONE,
+	TWO,
+	THREE
+}
+
 class FormOutput (
 	val checkResultOne: OutputRelay<Boolean>,
 	val checkResultTwo: OutputRelay<Boolean>,
@@ -115,6 +140,19 @@
      */
     val confirmButtonEnabled get() = checkResultTwo
     val nextButtonEnabled get() = checkResultThree
+    /**
+     * The agreements that are still unticked, in box order; all of them at first, empty once every
+     * box is ticked. It follows the stored box states, so a value accepted through an alias of a
+     * checkbox relay counts as well. Left out of equals, hashCode and toString.
+     */
+    val pendingAgreements: BehaviorRelay<List<Agreement>> =
+        BehaviorRelay.createDefault(Agreement.values().toList())
+    /**
+     * Whether every agreement is ticked: the current answer on subscription, then each change.
+     */
+    val allAgreed: Observable<Boolean>
+        get() = pendingAgreements.map { it.isEmpty() }.distinctUntilChanged()
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is FormOutput) return false
@@ -154,4 +192,12 @@
      */
     val userInfoService get() = userInfoServiceV2
     val clpService get() = clpServiceV2
-}
+
+    /**
+     * Lists the agreements whose box is not ticked, in the order of the Agreement entries.
+     */
+    private fun untickedAgreements(one: Boolean, two: Boolean, three: Boolean): List<Agreement> {
+        val ticked = listOf(one, two, three)
+        return Agreement.values().filterNot { ticked[it.ordinal] }
+    }
+}
